The friend privacy screen only lets people pick friends one row at a time. Choosing everyone, or starting over, means tapping every row, and each tap sends its own count update and redraw. The hosting activity also has no way to ask the list whether everyone is already picked or how many are picked. So it cannot offer a "select all / clear all" control whose label matches the list. The list should support selecting or clearing every row in one step. It should also be able to report whether all rows are selected and the current count.

Today the adapter holds one boolean per position in check. The array is sized from values in the constructor and set to false there. The only way a flag changes is through the two click listeners in getView, one on the checkbox and one on the whole row. Each listener flips check[position], calls checked() to count the set flags and push the total to FriendsPrivacyActivity.setCount, and then calls notifyDataSetChanged() so the rows rebind and each checkbox follows its flag.

The gap is that nothing operates on the selection as a whole. A screen that lists friends for a privacy choice usually needs "everyone" and "nobody" as one action. With the current class the activity cannot reach the package-private check array from its own package, so it would have to tap its way through every row. The array has no accessor, so the activity probably does neither today. Likewise, the count is only pushed outward through setCount as a side effect of a tap. The activity cannot ask for it, nor ask whether every row is ticked, which it needs to label a toggle button correctly.

I add three public operations next to checked(). The first, setAllChecked(boolean), fills every flag with the given value, reports the new count once through checked(), and rebinds once. The second, isAllChecked(), answers whether the list is non-empty and every flag is set. The third, getCheckedCount(), returns the number of set flags. checked() keeps its name and its effect, and now just hands getCheckedCount() to setCount. The activity only constructs the adapter with itself and its friends list, so the constructor signature and checked() must keep working exactly as they do, and they do.

For the fill I use Arrays.fill from the standard library, which needs a new java.util.Arrays import beside the existing ArrayList import. A hand-written loop would match the constructor's style. But Arrays.fill states the intent in one call, and the constructor's loop is not part of this task, so I leave it alone.

While I am in getView, the two listeners carry identical nine-line if/else bodies. Adding a third caller of the same "change flags, report, rebind" sequence would make three copies. So I pull the single-row case into a private toggleCheck(int position) that negates check[position], calls checked() and calls notifyDataSetChanged(). Both listeners then call toggleCheck(position). Negation gives the same result as the present branches: true becomes false and false becomes true. The order of the follow-up calls, count first and then rebind, stays the same. I update the comment above the listeners so it says the shared method does the toggle, recount and rebind.

I considered exposing check through a getter and letting the activity do the bulk work itself. That would spread the rule "after changing flags, call setCount and rebind" into another class, and a caller could easily forget the rebind and leave stale ticks on screen. Keeping the mutation inside the adapter means the on-screen checkboxes and the reported count cannot drift apart. That is the same guarantee the existing comment promises for taps.

Take three rows whose flags are {true, false, false}. Today, to get all three selected, the user taps rows 1 and 2. Each tap calls setCount, first with 2 and then with 3, and each triggers a rebind. After the change, setAllChecked(true) turns the array into {true, true, true}, calls setCount once with 3, rebinds once, and isAllChecked() then returns true. Calling setAllChecked(false) on that state gives {false, false, false} and setCount(0), and isAllChecked() returns false.

The empty list needs a decision. With values of size zero, check has length zero. A naive "no flag is false" test would report true, and a toggle would then read "clear all" over an empty list. I return false when check.length is 0, because there is nothing to be all of. setAllChecked on an empty list fills nothing, still reports a count of 0 through checked(), and rebinds harmlessly. getCheckedCount() returns 0.

One existing limit stays as it is. check is sized once in the constructor and never resized, as its field comment says. So all of the new methods work over the positions that existed when the adapter was built. That matches how getView and the listeners already index check. Growing the array with the list would be a separate change with its own questions, so I do not widen this one.

Nothing visible to callers changes except the new public methods. Row text, icons, the Log.d call for ticked rows, the cast to FriendsPrivacyActivity inside checked(), and the layout inflation all stay untouched. The ViewHolder class and the field names stay as they are. I extend the class header comment so it mentions bulk selection and the new queries alongside the tap behaviour it already describes, since it currently describes only taps as changing flags.

A test should pin down several things. setAllChecked(true) on a mixed selection sets every flag, calls setCount exactly once with the row count, and leaves isAllChecked() true. setAllChecked(false) brings getCheckedCount() to 0. isAllChecked() is false for an empty list and for a list with any unset flag. A single row click still flips only that row's flag and reports the right total. This last check guards the refactor of the two listeners into toggleCheck, since a wrong index or a dropped notifyDataSetChanged() would show up there first.

The work touches the class comment, the imports, the listener block in getView, and the region around checked(), where the three new public methods and the private toggle sit together. That keeps the whole selection model in one place in the file.

@@ -2,8 +2,10 @@
  * Shows a checkable list of FriendListItem rows on the privacy screen, each with a name, a place
  * and an optional drawable icon. Tapping the row or its checkbox flips a per-position flag in
  * check. checked() then reports how many flags are set to the hosting FriendsPrivacyActivity, and
- * notifyDataSetChanged() rebinds the rows so each checkbox matches its flag. The context must be a
- * FriendsPrivacyActivity, because checked() casts it.
+ * notifyDataSetChanged() rebinds the rows so each checkbox matches its flag. setAllChecked() sets or
+ * clears every flag in one step with a single count report and rebind, and isAllChecked() and
+ * getCheckedCount() let the activity read the selection, for example to label a select-all control.
+ * The context must be a FriendsPrivacyActivity, because checked() casts it.
  */
 package com.evvirio.free.adapter;
 
@@ -22,6 +24,7 @@
 import com.evvirio.free.model.FriendListItem;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class FriendListPrivacyAdapter extends ArrayAdapter<FriendListItem> {
 
@@ -81,20 +84,12 @@
         } else {
             holder.chk.setChecked(false);
         }
-        // Checkbox and row clicks both toggle the same flag, recount and rebind, so the tick on
-        // screen always follows check[position].
+        // Checkbox and row clicks both go through toggleCheck, which flips the same flag, recounts
+        // and rebinds, so the tick on screen always follows check[position].
         holder.chk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (check[position]) {
-                    check[position] = false;
-                    checked();
-                    notifyDataSetChanged();
-                } else {
-                    check[position] = true;
-                    checked();
-                    notifyDataSetChanged();
-                }
+                toggleCheck(position);
             }
         });
 
@@ -103,15 +98,7 @@
             @Override
             public void onClick(View v) {
                 // set to true or false
-                if (check[position]) {
-                    check[position] = false;
-                    checked();
-                    notifyDataSetChanged();
-                } else {
-                    check[position] = true;
-                    checked();
-                    notifyDataSetChanged();
-                }
+                toggleCheck(position);
             }
         });
         return rowView;
@@ -122,15 +109,56 @@
      * checkbox handling
      */
     public void checked() {
-        // Counts set flags; for example {true, true, false} gives 2, and the total goes to the
-        // activity's setCount.
+        // Reports the number of set flags to the activity's setCount.
+        ((FriendsPrivacyActivity) context).setCount(getCheckedCount());
+    }
+
+    /**
+     * Counts set flags; for example {true, true, false} gives 2.
+     */
+    public int getCheckedCount() {
         int count = 0;
         for (int i = 0; i < check.length; i++) {
             if (check[i]) {
                 count++;
             }
         }
-        ((FriendsPrivacyActivity) context).setCount(count);
+        return count;
+    }
+
+    /**
+     * Sets every selection flag to the given value at once, reports the new count to the activity
+     * and rebinds the rows, so selecting or clearing everyone needs no per-row taps.
+     */
+    public void setAllChecked(boolean value) {
+        Arrays.fill(check, value);
+        checked();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when the list has at least one row and every row is selected; an empty list
+     * reports false.
+     */
+    public boolean isAllChecked() {
+        if (check.length == 0) {
+            return false;
+        }
+        for (int i = 0; i < check.length; i++) {
+            if (!check[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Flips the flag of one row, reports the new count and rebinds the rows.
+     */
+    private void toggleCheck(int position) {
+        check[position] = !check[position];
+        checked();
+        notifyDataSetChanged();
     }
 
     /**
